The tests for the filter screen and the banner screen prove that an action has its effect, but rarely that the effect stops where it should. Downloads are only ever narrowed by one language, and a restored list is accepted on its length alone. Nothing notices if a removed chip also disturbs another category, if a banner shows a lecture outside its playlist, or if a lecture banner starts an activity as well. Please cover these limits, and also the return of Translation once deep search is off, so that an overreaching change fails a test. No existing check may be weakened.

The tests follow one pattern: perform an action, then look for its intended result. That catches a feature that stops working, but it misses a feature that does too much. For a filter, doing too much is the more likely regression, because the user sees a list that looks reasonable and is still wrong. I therefore want each test to state what must stay as it was, beside what must change.

The clearest weakness is the restored list. After the Hindi chip is removed, the test waits with `it.size == 3`, although the comment above it speaks of bringing back all three ids. If the ids were 1, 2 and 4, or 2, 2 and 3, that condition would accept them. I want the wait to name the ids, so that only 1, 2 and 3 satisfy it. The same applies to the wait before the screen is composed, which also looks only at the size.

I put that wait into one extension on `DownloadsViewModel`, next to `ids()`. It compares the number of ids and then the two sets. The set comparison alone would accept 2, 2, 3 where 2 and 3 are expected, so the size check has to stay. For 3, 2 against an expected 2, 3 it accepts the list, because none of these tests is about order and I do not want to claim one. A null `pendingSelection` still maps to null, so the wait goes on as it does today.

The check after Hindi is chosen already compares with `listOf(2L)`, so it is exact. With the new wait the expected id is still 2 alone: one element, and the set containing 2. Moving it to the same helper loses nothing, and it lets the whole test read in one vocabulary.

The missing case for downloads is two chosen languages. With a single choice, a screen that clears the whole filter when any chip is removed looks the same as one that removes only that chip's value. I seed three lectures in English, Hindi and Bengali, choose the last two, and expect ids 2 and 3. Removing the Hindi chip must then leave id 3 alone. A screen that cleared everything would give 1, 2 and 3, and the wait would not be satisfied.

That case rests on two values in one category widening the result rather than excluding each other. The knowledge-base test supports this reading, since it seeds `Languages` with a list of two values. It is still an inference about the downloads query, so it should be confirmed when the test first runs. The same goes for Bengali being offered as an option, which probably follows from a stored lecture having that language.

The new test also checks the chips themselves: the Hindi one must be gone and the Bengali one must remain. The list and the chips are two views of the same choice, and a mismatch between them would confuse a user even with the right lectures on screen. I make that check after the wait for id 3, so the removal has already reached the list.

Seeding downloads needs a helper too, because two tests now do it. It takes the languages in order and numbers the lectures from 1. In the existing test, lectures 1 and 3 receive no language of their own and only lecture 2 is set to Hindi. Naming English for the other two makes the premise explicit in the test, and the expected ids do not change.

For the HOME filter, the test goes in one direction only: deep search is switched on, Translation disappears and Languages stays. I add the way back, where switching deep search off must offer Translation again. An implementation that drops the entry once and never rebuilds it would pass today. I keep the check without an explicit wait, in line with the assertions just above it.

The knowledge-base test is named `removingAKnowledgeBaseChipDropsOnlyItsValue`, yet its filter holds a single category. I add Hindi under `Translation` as well and keep `Languages` as Hindi and English. Removing the chip for `Languages` must give English there and still Hindi under `Translation`. An implementation that strips the value from every category passes with the present seed and fails with the new one. The repeated value is deliberate, because a different value in the second category would not catch that mistake.

I keep the existing wait on `Languages` and assert `Translation` afterwards with `assertEquals`. Joining both conditions in one wait would also be correct, but a failure would then show up only as a wait that never ends. The separate assertion names the expected and the actual list.

In the banner test, three lectures are inserted while the playlist names only 2 and 1. Lecture 3 is therefore the obvious control, but nothing looks at it. I assert that it does not appear. I also want a second tap target: the test only ever opens lecture 2, which is the first entry in the playlist, so a screen that always opened the first entry would pass. Tapping lecture 1 must hand over id 1.

The second tap needs its own test, because `opened.single()` is only meaningful for one tap and the content is composed once per test. Copying the server start, the seeding and the `finally` block would be the wrong price for that. I turn the existing body into a helper that takes the checks as a lambda and passes them the collected list. The server still starts before the `try`, and the checks run inside it, so a failing check still stops the server. The opening comment speaks of one banner screen test, so it has to be updated as well.

The last gap is in the banner action. For the lecture type, the test confirms that the id reaches the callback, but not that nothing else happens. `nextStartedActivity` removes the activity it returns, so the web banner's activity is already consumed by the earlier assertion. Reading it once more after the lecture banner must therefore give null, and a value there means that the lecture banner started an activity too. This needs only an import of `assertNull` and no change to how the banners are built.

@@ -4,8 +4,9 @@
  * models the screens read. View models come from deps.viewModel, some with a saved-state map
  * naming the screen ("DOWNLOADS", "HOME") or a banner id. Results are read back from a
  * DownloadsViewModel's pendingSelection, from the store's filters and flags, or from the
- * activities and callbacks the app starts. The banner screen test runs a local search server and
- * stops it in a finally block.
+ * activities and callbacks the app starts. Beside an effect, the tests also check what it must
+ * leave alone. The banner screen tests run a local search server, which their shared helper stops
+ * in a finally block.
  */
 package com.melredex.bvks.lists
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +66,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun DownloadsViewModel.ids() = (pendingSelection.value as List<Lecture>?)?.map { it.id }
 
+    /**
+     * Waits until the list holds exactly the expected ids. Their order is left open, because no
+     * test here is about sorting.
+     */
+    private fun DownloadsViewModel.awaitIds(vararg expected: Long) {
+        awaitMain { ids()?.takeIf { it.size == expected.size && it.toSet() == expected.toSet() } }
+    }
+
+    /** Stores one downloaded lecture for each language given, with ids counting up from 1. */
+    private fun downloadLectures(vararg languages: String) {
+        runBlocking {
+            languages.forEachIndexed { index, spoken ->
+                deps.db.lectureDao().insertLecture(lecture(index + 1L, downloaded = true).apply { language = spoken })
+            }
+        }
+    }
+
     @Test
     fun aChosenFilterNarrowsTheListAndRemovingItsChipRestoresIt() {
-        runBlocking {
-            // Only lecture 2 is Hindi, so filtering by Hindi should leave id 2 alone out of the
-            // three downloaded lectures.
-            listOf(lecture(1, downloaded = true), lecture(2, downloaded = true).apply { language = "Hindi" }, lecture(3, downloaded = true))
-                .forEach { deps.db.lectureDao().insertLecture(it) }
-        }
+        // Only lecture 2 is Hindi, so filtering by Hindi should leave id 2 alone out of the three
+        // downloaded lectures.
+        downloadLectures("English", "Hindi", "English")
         val downloads = deps.viewModel<DownloadsViewModel>()
         // Waits for all three lectures before composing, so the later drop to one comes from the
         // filter and not from a partial load.
-        awaitMain { downloads.ids()?.takeIf { it.size == 3 } }
+        downloads.awaitIds(1L, 2L, 3L)
         var closed = false
         // The filter view model is built apart from downloads. The test still expects downloads to
         // narrow, so the chosen filter has to reach it through state the two share in deps.
@@ -89,13 +105,35 @@
         // that.
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(true, closed)
-        awaitMain { downloads.ids()?.takeIf { it == listOf(2L) } }
+        downloads.awaitIds(2L)
 
         // Closing only flips the local flag, so the screen stays composed and its Hindi chip can
         // still be removed.
         compose.onNodeWithContentDescription("Remove Hindi").performClick()
         // Removing the chip is expected to bring back all three ids.
-        awaitMain { downloads.ids()?.takeIf { it.size == 3 } }
+        downloads.awaitIds(1L, 2L, 3L)
+    }
+
+    @Test
+    fun removingOneOfTwoChosenLanguagesKeepsTheOther() {
+        downloadLectures("English", "Hindi", "Bengali")
+        val downloads = deps.viewModel<DownloadsViewModel>()
+        downloads.awaitIds(1L, 2L, 3L)
+        compose.setContent { FilterScreen({}, deps.viewModel<FilterViewModel>(mapOf("fragmentType" to "DOWNLOADS"))) }
+
+        listOf("Hindi", "Bengali").forEach { language ->
+            compose.waitUntil(5000) { compose.onAllNodesWithTextCount(language) > 0 }
+            compose.onNodeWithText(language).performClick()
+        }
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Two languages widen the choice, so the lectures of both remain and only English goes.
+        downloads.awaitIds(2L, 3L)
+
+        // Clearing the whole filter here would bring all three lectures back instead of leaving 3.
+        compose.onNodeWithContentDescription("Remove Hindi").performClick()
+        downloads.awaitIds(3L)
+        compose.onNodeWithContentDescription("Remove Hindi").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Remove Bengali").assertExists()
     }
 
     @Test
@@ -107,23 +145,55 @@
         deps.store.setDeepSearchEnabled(true)
         compose.onNodeWithText("Translation").assertDoesNotExist()
         compose.onNodeWithText("Languages").assertExists()
+        // Switching deep search off again brings Translation back beside Languages.
+        deps.store.setDeepSearchEnabled(false)
+        compose.onNodeWithText("Translation").assertExists()
+        compose.onNodeWithText("Languages").assertExists()
     }
 
     @Test
     fun removingAKnowledgeBaseChipDropsOnlyItsValue() {
-        // Seeds the knowledge-base filter with two languages. Removing the Hindi chip should leave
-        // exactly English under Languages.
-        deps.store.setFilter(hashMapOf<String, Any>("Languages" to listOf("Hindi", "English")), ScreenSource.KNOWLEDGE_BASE)
+        // Hindi stands beside English under Languages, and once more under Translation. Removing
+        // the Languages chip should leave exactly English there and not touch Translation.
+        val seeded = hashMapOf<String, Any>("Languages" to listOf("Hindi", "English"), "Translation" to listOf("Hindi"))
+        deps.store.setFilter(seeded, ScreenSource.KNOWLEDGE_BASE)
         val vm = deps.viewModel<HomeViewModel3>()
         // ChipTrailingContent yields a composable lambda, and the trailing () invokes it inside
         // setContent.
         compose.setContent { ChipTrailingContent(vm, "Languages", "Hindi", 0)() }
         compose.onNodeWithContentDescription("Remove Hindi").performClick()
         awaitMain { deps.store.kbFilter.value.takeIf { it["Languages"] == listOf("English") } }
+        assertEquals(listOf("Hindi"), deps.store.kbFilter.value["Translation"])
     }
 
     @Test
     fun theBannerScreenListsTheBannersLecturesAndOpensOne() {
+        onBannerScreen { opened ->
+            compose.onNodeWithText("Talks on Patience").assertExists()
+            compose.onNodeWithText("Lecture 1").assertExists()
+            // Lecture 3 is stored like the others, but the playlist does not name it.
+            compose.onNodeWithText("Lecture 3").assertDoesNotExist()
+            compose.onNodeWithText("Lecture 2").performClick()
+            // Exactly one value must have been collected, and it must be the tapped lecture, id 2.
+            assertEquals(2L, (opened.single() as Lecture).id)
+        }
+    }
+
+    @Test
+    fun tappingAnotherLectureOfTheBannerOpensThatOne() {
+        onBannerScreen { opened ->
+            // Lecture 1 comes second in the playlist, so a screen that always opened the first
+            // entry would fail here.
+            compose.onNodeWithText("Lecture 1").performClick()
+            assertEquals(1L, (opened.single() as Lecture).id)
+        }
+    }
+
+    /**
+     * Composes the banner screen over three stored lectures and a playlist of two of them, waits
+     * for lecture 2 to show, and runs the checks. They receive the list of everything opened.
+     */
+    private fun onBannerScreen(checks: (List<Any?>) -> Unit) {
         // The server starts before the try, so a failed start never reaches stopServing.
         val server = startSearchServer()
         try {
@@ -136,11 +206,7 @@
             compose.setContent { q_2.b(vm, {}, {}, { opened += it }) }
 
             compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Lecture 2") > 0 }
-            compose.onNodeWithText("Talks on Patience").assertExists()
-            compose.onNodeWithText("Lecture 1").assertExists()
-            compose.onNodeWithText("Lecture 2").performClick()
-            // Exactly one value must have been collected, and it must be the tapped lecture, id 2.
-            assertEquals(2L, (opened.single() as Lecture).id)
+            checks(opened)
         } finally {
             server.stopServing()
         }
@@ -160,6 +226,9 @@
         // holding just that id.
         LambdaAction(banner("lecture"), deps.app, { id: String -> opened += id }, 3)()
         assertEquals(listOf("banner-7"), opened)
+        // The web banner's activity was taken off the queue above, so any activity found now would
+        // come from the lecture banner.
+        assertNull(shadowOf(deps.app).nextStartedActivity)
     }
 
     /**
